The player test is too lenient about what a callback on the mvp presenter receives when play/pause is toggled. It only looks at which kinds of call arrived, so a toggle reported twice, or one that also skips to another track, still passes. Nothing confirms that an unregistered callback stays silent. A failing check can also leave the test's own callbacks on the shared presenter and break unrelated tests. The test should require exactly one report per toggle, play and pause strictly in turn from either starting state, silence after unregistering, and cleanup even on failure.

The last part of playerDemos registers a listener on MvpTestPresenter.instance, toggles twice, unregisters, and compares calls.toSet() with the set of "onPlaying" and "videoPause". The set is there for a good reason: the presenter is a shared singleton, so I cannot know whether the first toggle plays or pauses. But turning the list into a set discards more than the starting order. It also discards how many times each call came, which is the part most likely to go wrong in a dispatch loop.

Take a presenter that reports a pause twice. Starting from paused, two toggles give calls the value [onPlaying, videoPause, videoPause]. Today that becomes the set {onPlaying, videoPause} and the test passes. If I check the size of calls after every toggle instead, the second toggle leaves three entries where two are expected, and the test fails at that toggle with the recorded list in its message.

Counting alone is not enough, because a presenter that gets stuck could report onPlaying for every toggle and still produce the right number. So I also want the order. With four toggles a healthy presenter yields either onPlaying, videoPause, onPlaying, videoPause or the exact reverse, depending on where it starts. Accepting those two lists keeps the tolerance for the unknown starting state. A sequence such as onPlaying, videoPause, videoPause, onPlaying has four entries and both kinds, so a set would accept it, but it matches neither list. I could read the starting state and compute a single expected list, but that needs an accessor on this presenter that I would have to check for first. Two accepted lists need nothing beyond what the listener already records.

The listener also ignores videoNext and videoPrevious, since their bodies are empty. A play/pause toggle has no business moving to another track, so I record those two as well; a stray one then upsets the count. I deliberately leave videoSchedule, onTitleChange and onCoverChange empty. Refreshing the title, cover or progress alongside a toggle is plausible behaviour for a player, and this test makes no promise about it. Failing on them would turn a sharper check into a wrong one.

The second weakness is cleanup. The TestAct check asserts that doPlayOrPause throws NotImplementedError and only then destroys the activity. If that assertion fails, destroy never runs and TestAct stays registered. Its callbacks are still TODO, so a later toggle that does reach them throws in whichever test happens to make it, probably far from the real cause. The listener has the same shape: if a toggle throws, unRegisterCallback is skipped. Putting the teardown in a finally block covers both. It matters more now, because the new size check sits between registering and unregistering and can itself fail there.

I prefer finally here to a shared teardown method for the class. The activity controller and the listener are local to this one test, and lifting them into fields would make every other test carry state it does not use. The order also matters inside the test: TestAct has to be gone before the bare doPlayOrPause that must not throw, and a block right at the check keeps that sequence obvious.

Unregistering is currently only performed, never verified for this listener. One more toggle after it, followed by a check that calls still holds four entries, pins that down. Without that, an unRegisterCallback that silently did nothing would go unnoticed here. The existing toggle after TestAct is destroyed proves the point for the activity, not for a listener removed by hand.

The section now toggles the shared presenter five times after TestAct is gone, besides the bare call, where it used to toggle twice, so it can leave the opposite play state behind. The comment at the top of the file already says the player tests accept either starting state, so that should be harmless, though any other test using this presenter is worth a check. I extend that same comment with the cleanup rule, so the next person who registers something on the mvp presenter follows it.

@@ -4,7 +4,8 @@
  * then valid input and collect the toasts that come back. The music tests wait on a loaded count
  * and check that a result landing while stopped is not shown. The player tests work against shared
  * presenter singletons whose state can carry over from earlier tests, so they accept either
- * starting state.
+ * starting state. Callbacks they put on the mvp presenter are taken off again even when a check
+ * fails, so that one failure does not spread to later tests.
  */
 package com.dalridor.lajiao_planet
 
@@ -174,8 +175,12 @@
 
         // TestAct is called back only while it lives (its callbacks are still TODO, so a call throws)
         val ctl = Robolectric.buildActivity(TestAct::class.java).setup()
-        assertTrue(runCatching { MvpTestPresenter.instance.doPlayOrPause() }.exceptionOrNull() is NotImplementedError)
-        ctl.pause().stop().destroy()
+        try {
+            assertTrue(runCatching { MvpTestPresenter.instance.doPlayOrPause() }.exceptionOrNull() is NotImplementedError)
+        } finally {
+            // A TestAct left registered would make later toggles of the singleton throw.
+            ctl.pause().stop().destroy()
+        }
         // After destroy the same call does not throw, which shows that TestAct was unregistered.
         MvpTestPresenter.instance.doPlayOrPause()
 
@@ -184,18 +189,31 @@
         val listener = object : ITestPresenter {
             override fun onPlaying() { calls += "onPlaying" }
             override fun videoPause() { calls += "videoPause" }
-            override fun videoNext() {}
-            override fun videoPrevious() {}
+            // A toggle must not change the track, so these are recorded and would upset the count.
+            override fun videoNext() { calls += "videoNext" }
+            override fun videoPrevious() { calls += "videoPrevious" }
             override fun videoSchedule() {}
             override fun onTitleChange(title: String) {}
             override fun onCoverChange(text: String) {}
         }
         MvpTestPresenter.instance.registerCallback(listener)
-        // Two toggles give one play and one pause in an unknown order, so the calls are compared
-        // as a set.
-        repeat(2) { MvpTestPresenter.instance.doPlayOrPause() }
-        // Unregistering keeps later uses of the singleton from reaching this listener.
-        MvpTestPresenter.instance.unRegisterCallback(listener)
-        assertEquals(setOf("onPlaying", "videoPause"), calls.toSet())
+        try {
+            // Every toggle is reported exactly once, before doPlayOrPause returns.
+            repeat(4) { done ->
+                MvpTestPresenter.instance.doPlayOrPause()
+                assertEquals("calls after toggle ${done + 1}: $calls", done + 1, calls.size)
+            }
+        } finally {
+            // Unregistering keeps later uses of the singleton from reaching this listener, even
+            // when a toggle throws or a check fails.
+            MvpTestPresenter.instance.unRegisterCallback(listener)
+        }
+        // The starting state is unknown, so either call may come first, but from there on the two
+        // must alternate.
+        val playFirst = listOf("onPlaying", "videoPause", "onPlaying", "videoPause")
+        assertTrue("calls were $calls", calls == playFirst || calls == playFirst.reversed())
+        // A toggle after unregistering no longer reaches the listener.
+        MvpTestPresenter.instance.doPlayOrPause()
+        assertEquals(4, calls.size)
     }
 }
